In the itinerary list, a claim-back booking whose claim-back status is empty or not one we recognise can show the yellow background and claim-back label of whichever booking used that row before it. Scrolling can therefore show a traveller a claim status that belongs to another booking. Such a booking should appear with no claim-back styling. Bookings with a known status and ordinary bookings should look as they do today.

The rows live in a RecyclerView, so a booking card often arrives at binding still carrying what the previous booking put on it. The present lines handle this only when `isClaimBack()` is false: that branch sets the background to `Color.TRANSPARENT` and passes null to `setClaimBackLabel`. When `isClaimBack()` is true, the code only reacts to statuses it knows, and the comment above says outright that an empty or unmatched status changes neither background nor label. The later booking-status block does not help either, because each of its background calls is guarded by `!itineraryItem.isClaimBack()`.

Take a card that last showed a claim-back booking with status "expired", now bound to a claim-back booking with an empty claim-back status and booking status "booked". Today nothing matches, so the card keeps `light_yellow_50` and the `CLAIM_BACK_EXPIRED` label from the other booking, next to its own BOOKED label. With the new lines the card is first made transparent and its claim-back label cleared, no status matches, and only the BOOKED label is set. If the second booking has status "pending" instead, it ends up yellow with `CLAIM_BACK_PENDING` both before and after, since the matching branch runs after the reset.

The smallest remedy would be one more else at the end of the status chain, repeating the two clearing calls. I prefer to reset once, ahead of the claim-back check, for every booking row. Then the clean state no longer depends on each branch remembering to restore it, and a status added by the server later falls back to a plain card by itself. Both clearing calls are ones the code already makes for ordinary bookings, with the same arguments, so I rely on nothing new from the card view.

With that reset in place, the else for ordinary bookings has nothing left to do, and neither do the three guarded background calls in the booking-status block. Those calls also share a line with `setPayHoldLabel`, which reads as though the label were conditional too, when it is not. Leaving them would keep two places deciding the background, so I take them out and let that block deal with the pay-hold label only. A claim-back booking on hold or booked still keeps its yellow background, because nothing after the claim-back check touches it. The comments that describe the old split have to follow.

A test should bind one holder twice: first with an "expired" claim-back booking, then with a claim-back booking whose status is empty, and again with one whose status is an unknown word. Both times it should expect a transparent background and a null claim-back label. It should also pin that a "pending" booking that is "booked" stays yellow with both labels, and that an ordinary booking following a claim-back one comes out plain.

@@ -211,9 +211,14 @@
                     bookingInfoView.setArriveDate(arriveDate);
                 }
 
+                // Every booking row starts without claim-back styling, so a recycled row loses the
+                // previous booking's background and label whatever its own claim-back status is.
+                bookingInfoView.setBackgroundColor(Color.TRANSPARENT);
+                bookingInfoView.setClaimBackLabel( ((FrameworkActivity) context), null);
+
                 // For claim-back bookings, each of the five known statuses, matched
                 // case-insensitively, gets a light yellow background and its own claim-back label.
-                // An empty or unmatched status changes neither.
+                // An empty or unmatched status keeps the plain look set above.
                 if (itineraryItem.isClaimBack()) {
                     // Claim back status
                     if (!TextUtils.isEmpty(itineraryItem.getClaimBackStatus()) && itineraryItem.getClaimBackStatus().equalsIgnoreCase("pending")) {
@@ -236,25 +241,20 @@
                         bookingInfoView.setBackgroundColor(ContextCompat.getColor(context, R.color.light_yellow_50));
                         bookingInfoView.setClaimBackLabel( ((FrameworkActivity) context), BookingStatus2.CLAIM_BACK_EXPIRED);
                     }
-                } else {
-                    // Non-claim-back rows clear the background and the claim-back label, so a
-                    // recycled row loses the previous booking's styling.
-                    bookingInfoView.setBackgroundColor(Color.TRANSPARENT);bookingInfoView.setClaimBackLabel( ((FrameworkActivity) context), null);
-                }
-
-
-                // Set the status of the booking
+                }
+
+
+                // Set the status of the booking. Only the pay-hold label changes here; the
+                // background is already settled above. Example: a pending claim-back row with
+                // status "booked" keeps its yellow background and still shows the BOOKED label.
                 if (!TextUtils.isEmpty(itineraryItem.getBookingStatus()) && itineraryItem.getBookingStatus().equalsIgnoreCase("hold")) {
-                    // The if statement covers only the background call; the pay-hold label is set
-                    // on every path. Example: a claim-back row with status "booked" keeps its
-                    // yellow background and still shows the BOOKED label.
-                    if (!itineraryItem.isClaimBack()) bookingInfoView.setBackgroundColor(Color.TRANSPARENT);bookingInfoView.setPayHoldLabel( ((FrameworkActivity) context), BookingStatus2.HOLD);
+                    bookingInfoView.setPayHoldLabel( ((FrameworkActivity) context), BookingStatus2.HOLD);
                 } else if (!TextUtils.isEmpty(itineraryItem.getBookingStatus()) && itineraryItem.getBookingStatus().equalsIgnoreCase("booked")) {
-                    if (!itineraryItem.isClaimBack()) bookingInfoView.setBackgroundColor(Color.TRANSPARENT);bookingInfoView.setPayHoldLabel( ((FrameworkActivity) context), BookingStatus2.BOOKED);
+                    bookingInfoView.setPayHoldLabel( ((FrameworkActivity) context), BookingStatus2.BOOKED);
                 } else {
                     // Any status other than hold or booked, including an empty one, clears the
                     // pay-hold label.
-                    if (!itineraryItem.isClaimBack()) bookingInfoView.setBackgroundColor(Color.TRANSPARENT);bookingInfoView.setPayHoldLabel( ((FrameworkActivity) context), null);
+                    bookingInfoView.setPayHoldLabel( ((FrameworkActivity) context), null);
                 }
                 break;
         }
